Each account row finds its account by the list position it had when the row was drawn. If the list changes while the delete dialog is open, confirming can remove and delete a different saved account, or crash with an index error. The nickname-or-username rule is written out twice, and refreshUserData removes from the list while looping over it with a for-each loop. Each row should act on the account it shows. Confirming a delete for an account already gone from the list should do nothing. Both lookups should read plainly.

Today getView pulls the row's UserInfo with getUser(position) and only uses it for the label. The clear callback, the dialog message, the confirm handler and the item click all go back to the list by index. The message reads users.get(position), the confirm handler calls users.remove(position), and the item click reads mUsers.get(position). All three use the position captured when the row was bound, and they resolve it later, at tap or confirm time.

This works as long as the list does not change between binding and the callback. The confirm handler is the worst case. The dialog stays open for as long as the user likes, and nothing stops the list from changing underneath it: refreshUserData removes from the same mUsers, and the adapter shares that list. The comment on the handler admits the design, since the row's bound position picks the entry and notifying afterwards rebinds the rows. Rebinding does not reach a dialog that already holds the old position.

Here is a concrete case. Take the list alice, bob, carol and open the delete dialog on row 1, which shows bob. Suppose alice then leaves the list through refreshUserData. On confirm, users.remove(1) on bob, carol removes carol. UserDao then deletes carol's uid and username, which is a different saved account from the one the dialog named. If the dialog had been opened on row 2 (carol) instead, users.remove(2) on a two-element list throws IndexOutOfBoundsException from inside a click handler.

The fix the code already points to is to stop carrying an index and carry the object. getView has the UserInfo in hand. If that local becomes final, the anonymous listener and the ConfirmListener inside it can capture it directly. The message is then built from that user, the item click passes that user, and the confirm handler removes that user.

How to remove it takes some thought. users.remove(user) would go through equals. I have not checked whether UserInfo overrides equals. If it does and two entries compare equal, remove(Object) takes the first equal one, which need not be the row's own instance. Looking up the index with indexOf has the same problem. So I want a small private helper that walks mUsers with an Iterator, compares with ==, removes the first identical element through iterator.remove(), and reports whether it found one. mUsers and the adapter's users are the same object, so removing through mUsers is seen by the adapter as before.

The boolean return answers the case where the account is already gone. If the helper finds nothing, the handler dismisses the dialog and returns. It does not touch UserDao, does not notify the adapter and does not call either listener. That is a change callers can see. Today that path either deletes the wrong stored account and tells onDeleteListener or the empty listener about it, or throws. Afterwards it is a quiet no-op. For the alice, bob, carol example, confirming on bob after alice left now removes bob, deletes bob's uid and username, notifies, and calls onDelete with the list carol and the user bob. Confirming on carol after alice left removes carol instead of throwing.

When the removal succeeds, the rest of the handler stays as it is. The uid and username are read from the same user, deleteUser runs before notifyDataSetChanged, and the two trailing conditions decide between onDeleteListener and the empty listener exactly as now. They referred to the local user returned by remove(position), and now they refer to the captured user, which is the element just removed. The comment above the removal describes position-based selection, so it has to be rewritten to say the entry is the bound account, found by identity, and that a missing entry makes the confirm do nothing.

The item click changes in the same way. mUsers.get(position) becomes the captured user. In normal use these are the same object, because rows are rebound after every notify. The only difference is in the window where the list changed but the row was not yet rebound. Then the listener now gets the account the user actually tapped rather than whatever shifted into that slot, or an index error.

The nickname-or-username choice appears twice: once in getView and once in buildDeleteMessage. Both use the same five-line if/else, set up with an empty-string initialiser that is always overwritten. I want one private static helper that returns the nickname unless it is empty and the username otherwise, and both places call it. getView then reduces to setting the text from the helper. buildDeleteMessage keeps its three font fragments and its Html.fromHtml call, and only the name source changes. Its doc comment currently describes the name rule itself, so it should say the rule now lives in the helper and keep the part about colour and the full-width question mark.

refreshUserData has a smaller version of the same awkwardness. It removes from mUsers inside a for-each over mUsers, and only the immediate break keeps that from throwing ConcurrentModificationException. It also calls remove(Object) on an element it has already found, which goes back through equals. Switching to an explicit Iterator, testing next().getUsername() against the argument and calling iterator.remove() before break, keeps the exact behaviour. It is still the first username match only, the adapter is still notified, and setCurrentUid("") still runs whenever the list was non-empty. But the loop no longer relies on the break to stay legal, and it removes the element it matched. I keep the comment about matching on username despite the parameter name, because that quirk stays.

I considered other approaches the code hints at. Re-reading the position at confirm time from some tag on the view still leaves the dialog holding stale state. Keeping users.remove(position) with a bounds check avoids the crash but still deletes the wrong account in the shifted case. Carrying the object is the only option that makes the dialog and the row agree by construction. I leave the getView signature's position parameter in place, because getUser(position) still uses it to bind.

The Iterator import is the one new import, and it serves both the helper and refreshUserData. TextUtils stays in use inside the name helper. Nothing public changes: setAccountData, refreshUserData, the listener setters and the three interfaces keep their shapes. So the activity that implements OnItemClickListener, OnDataEmptyListener and OnDeleteListener compiles and behaves the same in every path where the list was stable.

A test should pin down the shifted case directly. Bind alice, bob, carol, trigger the clear icon on row 1 through the existing row-touch helper, and call refreshUserData with alice's username before confirming. Then assert that the list is carol, that onDelete received bob, and that bob's uid and username reached deleteUser. A second case should open the dialog on row 2, shrink the list the same way, and check that confirming does not throw. A third should remove the row's account before confirming and assert that no listener fires and the DAO is untouched. It is also worth a case with two UserInfo instances that compare equal, if UserInfo defines equality, to show that the tapped instance is the one removed.

@@ -29,6 +29,7 @@
 import com.zenvono.pay.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AccountListView extends ListView {
@@ -77,18 +78,35 @@
 	}
 
 	/**
-	 * The nickname is preferred and the username used when it is empty; the name sits in its own
-	 * colour between the tip text and a full-width question mark.
+	 * The nickname is preferred and the username used when it is empty.
+	 */
+	private static String displayName(UserInfo userInfo) {
+		String nickname = userInfo.getNickname();
+		return TextUtils.isEmpty(nickname) ? userInfo.getUsername() : nickname;
+	}
+
+	/**
+	 * Removes exactly the given entry, compared by identity rather than equals, so that an equal
+	 * but different UserInfo is never taken in its place. Returns false when the entry is no
+	 * longer in the list.
+	 */
+	private boolean removeUser(UserInfo target) {
+		Iterator<UserInfo> iterator = mUsers.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == target) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The name from displayName sits in its own colour between the tip text and a full-width
+	 * question mark.
 	 */
 	private Spanned buildDeleteMessage(UserInfo userInfo){
-		String name = "";
-		if (TextUtils.isEmpty(userInfo.getNickname())){
-			name = userInfo.getUsername();
-		}else {
-			name = userInfo.getNickname();
-		}
-
-		String coloredName = "<font color=\"#ff3600\">"+name+"</font>";
+		String coloredName = "<font color=\"#ff3600\">"+displayName(userInfo)+"</font>";
 		String tipText = "<font color=\"#999999\">"+ SdkManager.getStringByName("af_delete_account_tip") +"</font>";
 		String questionMark = "<font color=\"#999999\">"+ "？" +"</font>";
 
@@ -137,16 +155,10 @@
 			// The item_account layout's root must be a ClearTextView, or this cast fails.
 			ClearTextView row = (ClearTextView) convertView;
 			row.setPadding(mLeftPadding, padding, padding, padding);
-			UserInfo user = getUser(position);
-
-			String name = "";
-			if (TextUtils.isEmpty(user.getNickname())){
-				name = user.getUsername();
-			}else {
-				name = user.getNickname();
-			}
-
-			row.setText(name);
+			// The row keeps the UserInfo it was bound to, so its callbacks act on that account
+			// even if the list shifts before they run.
+			final UserInfo user = getUser(position);
+			row.setText(displayName(user));
 			convertView.setBackgroundColor(Color.parseColor("#e2c89b"));
 			row.setOnClearClickListener(new ClearTextView.OnClearTextViewClickListener() {
 				@Override
@@ -155,7 +167,7 @@
 					// choosing the row.
 					if (isClear) {
 						final CommonDialog dialog = new CommonDialog(mContext, null, null, SdkManager.getStringByName("af_delete"));
-						dialog.setMessageSpanned(buildDeleteMessage(users.get(position)));
+						dialog.setMessageSpanned(buildDeleteMessage(user));
 						dialog.setCallback(new ConfirmListener() {
 
 							@Override
@@ -165,9 +177,13 @@
 
 							@Override
 							public void OnAffirmListener() {
-								// The row's bound position picks the entry; notifying afterwards
-								// rebinds the rows so later positions shift down by one.
-								UserInfo user = users.remove(position);
+								// The entry is the account this row was bound to, found by
+								// identity; if it has already left the list since the dialog
+								// opened, nothing is deleted and no listener is told.
+								if (!removeUser(user)) {
+									dialog.dismiss();
+									return;
+								}
 								String uid = user.getUid();
 								String username = user.getUsername();
 								// The stored account is deleted by both uid and username before
@@ -194,7 +210,7 @@
 						dialog.show();
 					} else {
 						if (mOnItemClickListener != null)
-							mOnItemClickListener.onItemClick(mUsers.get(position));
+							mOnItemClickListener.onItemClick(user);
 					}
 				}
 			});
@@ -223,11 +239,12 @@
 
 	public void refreshUserData(String uid) {
 		if(!mUsers.isEmpty()) {
-			for (UserInfo user : mUsers) {
+			Iterator<UserInfo> iterator = mUsers.iterator();
+			while (iterator.hasNext()) {
 				// Matches on username despite the parameter name, and removes only the first match
-				// before leaving the loop.
-				if (user.getUsername().equals(uid)) {
-					mUsers.remove(user);
+				// through the iterator before leaving the loop.
+				if (iterator.next().getUsername().equals(uid)) {
+					iterator.remove();
 					break;
 				}
 			}
